Looking up the far ends of a type's associations gives incomplete answers while the model is still only in memory. Without a resource, only associations sitting directly in the type's own nearest package are found. Those in a nested, sibling or enclosing package are silently missed, though the same model in a resource yields them. Filtering by far-end type also fails outright when a far end has no type yet. Both forms of the lookup should find the same ends, in model order, and treat an untyped far end as not matching a type filter.

The far-end lookup has two forms, and they answer the same question from different amounts of the model. When `type1` has a resource, the search goes through everything that resource contains. When it has none, the code asks `type1.getNearestPackage()` and walks only `type1Package.getOwnedElements()`. That is a single level: a nested package is an owned element, but it is not an association, so the `aC.isInstance(owns)` check skips it and nothing ever looks inside.

The result is quietly wrong rather than visibly broken. Take an outer package `shop` holding two packages, `orders` with class `Order` and `stock` with class `Item`, and an association directly in `shop` whose ends are typed `Order` and `Item`, the latter named "items". Without a resource, asking for the far ends of `Order` looks at the owned elements of `orders`, finds no association there, and leaves `srcColl` as it was. Put `shop` into a resource and the identical question adds the "items" end.

A caller has no means of telling these two situations apart. An empty answer reads as "no associations", when it really means "none in this one package". Code that builds a model first and attaches it to a resource later probably meets this most, because its answers change at the moment of attaching although the model itself does not.

So the resource-less form has to search the whole tree that `type1` belongs to. The outermost container of the nearest package is the natural starting point, and `EcoreUtil.getRootContainer` from EMF gives exactly that. Calling `eAllContents()` on it walks everything below, just as `getAllContents()` does for a resource. In the example the walk starts at `shop`, meets the association, sees a member end typed by `Order` and adds its opposite, "items".

I considered recursing by hand through nested packages from `type1Package` downwards. That would catch children but still miss the example, where the association sits in the enclosing package, and it would miss siblings as well. Climbing from package to package and searching at each step would need extra care not to visit the same package twice. Starting at the root avoids both problems and matches what a resource search covers.

The second problem is in the filter. Both forms test `opposite.getType().equals(type2)` whenever `type2` is given. If the far end has no type, that is a call on null, and the whole lookup ends in a NullPointerException, even if other associations would have matched. With `type2` set to `Item` and one half-built association whose far end is untyped, the present code throws as soon as it reaches that end. The new code skips it and carries on with the rest.

This belongs with the wider search and is not a separate concern. A model without a resource is often one still being assembled, and going through the entire tree means meeting more unfinished associations than a single package would show. Widening the reach while leaving the filter as it stands could turn a lookup that works today into one that throws, because of an unrelated association in some distant package.

Turning the comparison round, so that `type2` is asked whether it equals the far end's type, settles it. An untyped end simply does not match a given type. When `type2` is null the type is not consulted at all, so an untyped far end is still collected then, as it is now. The role name keeps its rule: null accepts any name, otherwise the names must be equal.

The two forms also repeat the same matching in full, which is how their reach could drift apart unnoticed. I want one private routine that takes an iterator over model contents and does the collecting, with each public method deciding only where that iterator comes from. The filter goes into a small private method of its own. The public signatures stay put, and neither new method keeps state, which suits `HelperFactory`, since it holds an instance of this class in its `association` field.

The shared routine keeps the resource form's way of gathering all associations into a list before adding any end. That costs a temporary list, but the tree walk is finished before `srcColl` is touched. The collection belongs to the caller and could conceivably be a live list in the model, so I would rather not add to it halfway through a walk. The resource-less form, which adds ends as it goes today, gains this too.

Some existing details need to survive. A type with no nearest package still raises IllegalStateException with the type's name, and so does a null resource. The comparison of a member end stays as `member.getType().equals(type1)`, so a null `type1` handed straight to the resource form goes on matching nothing. An association with both ends typed by `type1` still contributes an opposite for each end.

One difference callers can notice is order. Today the resource-less results come only from one package, in the order that package owns them. With the whole tree walked from the top, an association in an enclosing or earlier package can come ahead of one in the nearest package. A caller that takes only the first entry could therefore get a different end. I accept this because it is the order a resource with that one root gives, and putting the nearest package first would make the two forms disagree again.

The search also does more work, since every element in the tree is visited instead of one package's children. The resource form already pays that price, so I see no reason for a shortcut. A limit remains: if a model without a resource consists of several unconnected trees, only the one holding `type1` is searched, as nothing links it to the others. The class comment, the method comments and the inline remark about the nearest package all describe the old reach and have to be brought into line.

Tests should build the `shop` model without a resource and expect exactly the "items" end for `Order`, then put `shop` in a resource and expect the same list. Further cases should place the association in a nested package and in a sibling one. For the filter, an untyped far end next to a proper one should yield only the proper one when `type2` is `Item`, and both when `type2` is null. A type with no package should still raise IllegalStateException.

@@ -2,7 +2,7 @@
  * Queries and edits UML2 associations between two types: it finds associations or their ends by
  * end type and role name, changes which side owns an end, and builds new binary associations. Most
  * lookups scan the whole EMF resource the type lives in. When the type has no resource, they fall
- * back to the type's owned attributes or its nearest package. Results are appended to a
+ * back to the type's owned attributes or to the model tree that holds it. Results are appended to a
  * caller-supplied collection rather than returned, so one collection can accumulate several
  * queries. Owned attributes and opposite ends are read through HelperFactory's type and property
  * helpers.
@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
@@ -162,8 +163,9 @@
 
 	/**
 	 * Collects the far ends, not the associations, of associations that have a member end typed by
-	 * type1. Non-null type2 and type2RoleName filter those ends. A null type1 raises
-	 * IllegalArgumentException.
+	 * type1. Non-null type2 and type2RoleName filter those ends. The whole resource of type1 is
+	 * searched or, when it has none, the whole model tree around it, so both give the same ends in
+	 * the same order. A null type1 raises IllegalArgumentException.
 	 */
 	public void collectAssociationEnds(Type type1, Type type2,
 			String type2RoleName, Collection srcColl) {
@@ -180,53 +182,22 @@
 			return;
 		}
 
-		// Outside a resource, only associations owned directly by type1's nearest package are
-		// searched. One in a nested or other package is not found, and a type with no package
-		// raises IllegalStateException.
+		// Outside a resource, the tree holding type1's nearest package is searched from its
+		// outermost element down, so associations in nested, sibling and enclosing packages are
+		// found too. A type with no package raises IllegalStateException.
 		org.eclipse.uml2.uml.Package type1Package = type1.getNearestPackage();
 		if (type1Package == null) {
 			throw new IllegalStateException(type1.getName());
 		}
 
-		// Without a resource, look through the nearest package instead
-		EClass aC = UMLPackage.eINSTANCE.getAssociation();
-
-		Iterator ownsIter = type1Package.getOwnedElements().iterator();
-		while (ownsIter.hasNext()) {
-			Object owns = ownsIter.next();
-
-			if (!aC.isInstance(owns)) {
-				continue;
-			}
-
-			// Get the Association instance
-			Association assoc = (Association) owns;
-
-			Iterator connections = assoc.getMemberEnds().iterator();
-			while (connections.hasNext()) {
-				Property member = (Property) connections.next();
-
-				// Calling equals on type1 lets a member end with no type simply fail to match.
-				if (type1.equals(member.getType())) {
-					Property opposite = HelperFactory.property
-							.getOpposite(member);
-
-					if (opposite != null
-							&& (type2 == null || opposite.getType().equals(
-									type2))
-							&& (type2RoleName == null || type2RoleName
-									.equals(opposite.getName()))) {
-						srcColl.add(opposite);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Resource-wide variant. All associations are gathered into a list first, then each member end
-	 * typed by type1 contributes its opposite if that opposite's type and name pass the same
-	 * null-means-any filters. Null or untyped member ends are skipped.
+		collectFarEnds(EcoreUtil.getRootContainer(type1Package)
+				.eAllContents(), type1, type2, type2RoleName, srcColl);
+	}
+
+	/**
+	 * Resource-wide variant. Every association in the resource is considered, whichever package
+	 * holds it, under the same null-means-any filters. A null resource raises
+	 * IllegalStateException.
 	 */
 	public void collectAssociationEnds(Resource umlResource, Type type1,
 			Type type2, String type2RoleName, Collection srcColl) {
@@ -234,13 +205,37 @@
 			throw new IllegalStateException(type1.getName());
 		}
 
+		collectFarEnds(umlResource.getAllContents(), type1, type2,
+				type2RoleName, srcColl);
+	}
+
+	/**
+	 * True when farEnd is typed by type and named roleName, where null means any. An end that has
+	 * no type yet never matches a non-null type.
+	 */
+	private boolean matchesFarEnd(Property farEnd, Type type, String roleName) {
+		if (type != null && !type.equals(farEnd.getType())) {
+			return false;
+		}
+
+		return roleName == null || roleName.equals(farEnd.getName());
+	}
+
+	/**
+	 * Goes through the given model contents and, for each member end typed by type1, adds its
+	 * opposite if that passes the type2 and type2RoleName filters. Null or untyped member ends are
+	 * skipped.
+	 */
+	private void collectFarEnds(Iterator contents, Type type1, Type type2,
+			String type2RoleName, Collection srcColl) {
 		EClass aC = UMLPackage.eINSTANCE.getAssociation();
 
+		// All associations are gathered first, so the walk over the model is finished before
+		// anything is added to srcColl.
 		Collection associations = new ArrayList();
 
-		Iterator am = umlResource.getAllContents();
-		while (am.hasNext()) {
-			Object eObject = am.next();
+		while (contents.hasNext()) {
+			Object eObject = contents.next();
 
 			if (!aC.isInstance(eObject)) {
 				continue;
@@ -270,10 +265,7 @@
 							.getOpposite(member);
 
 					if (opposite != null
-							&& (type2 == null || opposite.getType().equals(
-									type2))
-							&& (type2RoleName == null || type2RoleName
-									.equals(opposite.getName()))) {
+							&& matchesFarEnd(opposite, type2, type2RoleName)) {
 						srcColl.add(opposite);
 					}
 				}
